The screen dispatcher's render method repeats the same three steps in all fourteen branches of its switch: it works out the flags value from changedFlags, calls a screen, and returns the same result. Only the screen function actually differs between variants. This makes the method long and hard to scan, and any future change to how the flags value is derived would have to be made fourteen times. Restructure the method so that the shared work is written once and each variant states only which screen it renders. Behaviour must stay exactly as it is today.

The render method `m` casts `obj` to `S.p_2`, unboxes `obj2` and discards the result, and then switches on `variant`. Each of the fourteen branches is a braced block that does the same things. It declares a local `changed` as `S.q_2.X(this.changedFlags | 1)`, calls one screen function with `this.navController`, `composer` and `changed`, and returns `V3.l_2.a`. The comment above the switch already admits this: every case computes `changed` the same way, and only the target function differs.

That duplication is the whole weakness. The flags expression appears fourteen times, and so does the return. Someone reading the method has to check every block to confirm that none of them quietly does something else, such as passing `changedFlags` without the `| 1`. Anyone who later changes how the flags value is derived would have to repeat the change in every branch and could easily miss one. The method is about seventy lines, but it really encodes a table of fourteen variant-to-function pairs.

My plan is to compute `changed` once, just before the switch. Each case then shrinks to a single screen call followed by `break`, and one `return V3.l_2.a;` follows the switch. The per-case braces were only needed because every block declared its own `changed` local. Once that declaration is gone, they serve no purpose, so the cases become plain labels. The `default` branch keeps its comment saying it is reached for any variant outside 0 to 12, and it still calls `HelpCenterKt.SupportScreen`.

The main thing to check is that hoisting the call to `S.q_2.X` does not change what happens or when. Today every path through the switch calls `S.q_2.X` exactly once, immediately before the screen call, and nothing runs between the switch dispatch and that call. After the change it is still called exactly once per invocation of `m`. It still runs after the cast of `obj` and the unboxing of `obj2`, and still before any screen function. A `ClassCastException` from a wrong `obj`, or a failure while unboxing `obj2`, is still thrown before `S.q_2.X` runs, exactly as now. Whatever `S.q_2.X` does, it sees the same argument at the same point in the sequence. There is no branch today that skips it, so no variant gains a call it did not have before.

Two worked examples show that the values are unchanged. A caller such as the one in `HomeScreens` builds the switch with variant 9, and say `changedFlags` is 0. Today case 9 computes `S.q_2.X(0 | 1)`, which is `S.q_2.X(1)`, calls `HomeScreens.categoryScreen(navController, composer, S.q_2.X(1))`, and returns `V3.l_2.a`. With the hoisted version, `changed` is `S.q_2.X(1)` before the switch, case 9 calls the same function with the same three arguments, `break` leaves the switch, and the method returns `V3.l_2.a`. The help center code also constructs the switch with variant 13. With `changedFlags` of 6, today the default block computes `S.q_2.X(7)` and calls `HelpCenterKt.SupportScreen`. Afterwards the default label does exactly the same, using the shared `changed` of `S.q_2.X(7)`.

I also considered going further and replacing the switch with a table of function references indexed by variant. That would need a new functional interface whose parameter types match the screen functions exactly. The switch reads more plainly than such a table. It would also mean extra handling for negative and out-of-range variants, which the `default` label already covers for free. A switch expression with arrow labels would be tidier still, but I have no assurance of the language level the project compiles with. The classic `case`/`break` form is what the file already uses, so I keep that style.

Fall-through is the one new hazard a `break`-based switch brings in. If a case lost its `break`, control would run on into the next screen and render two screens in one call. I will give every case, including the last labelled one and `default`, its own `break`, so that no label falls through. The `default` branch is last, so its `break` is not strictly necessary. I keep it anyway for uniformity, so that reordering the cases later cannot introduce a fall-through.

The comments must stay truthful. The line above the switch currently says every case computes `changed` the same way. After the change, no case computes anything; the value is shared. I will reword it to say every variant uses the same flags value and only the target function differs. The Javadoc on `m` says every branch returns `V3.l_2.a`. That is still true in effect, but it now describes a single return after the switch rather than one per branch, so I will rephrase it to say the result is always `V3.l_2.a`. The class-level comment and the notes on `variant` and `changedFlags` remain accurate as they stand: values 0 to 12 select listed screens, others fall to the support screen, and bit 1 is ORed in before `S.q_2.X` without the field being modified.

The class's public surface does not change. The constructor keeps its parameter order of navController, changedFlags, variant. The three public final fields keep their names and types, and `m` keeps its signature and return value. All existing constructions pass the navigation controller, the flags and a literal variant of 6, 7, 9, 10, 11, 12 or 13, and they behave exactly as before. Variant 13 in particular still lands on the default branch.

The variable `i` holding `this.variant` stays as it is. It is read once by the switch, and removing it would be an unrelated edit. The local `composer` is also unchanged. The only new local at method scope is `changed`. It no longer collides with anything, because the per-case declarations of the same name disappear with the braces around them. Keeping those declarations would cause a compile error, since a block-local `changed` would shadow the method-level one, so dropping them is required and not just cosmetic.

A test should pin down the dispatch table and the flags derivation together. For each variant from 0 to 12, plus a couple of out-of-range values such as 13 and -1, it should construct the switch with a known navigation controller and a `changedFlags` of 0 and then of 6. It should then check that exactly one screen function is invoked, that it is the expected one, that it receives that controller, the given composer and `S.q_2.X(changedFlags | 1)`, and that `m` returns `V3.l_2.a`. The "exactly one" assertion is what guards against a missing `break`. A separate case should confirm that a non-Number `obj2` still throws before any screen is rendered.

In the end the method reads as one flags computation, a fourteen-way dispatch where each line names only its screen, and one return. That is what the existing comment was already trying to say about the method.

@@ -44,86 +44,60 @@
 
     /**
      * obj must be an S.p_2. obj2 is unboxed and discarded, so it must still be a non-null Number,
-     * or a ClassCastException or NullPointerException is thrown. Every branch returns V3.l_2.a.
+     * or a ClassCastException or NullPointerException is thrown. The result is always V3.l_2.a.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.variant;
         S.p_2 composer = (S.p_2) obj;
         ((Number) obj2).intValue();
-        // Every case computes changed the same way; only the target function differs.
+        // Every variant uses the same flags value; only the target function differs.
+        int changed = S.q_2.X(this.changedFlags | 1);
         switch (i) {
-            case 0: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+            case 0:
                 SignupScreenKt.SignUpScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 1: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 1:
                 FeatureScreensKt.ResetPasswordScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 2: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 2:
                 LoginScreenKt.loginScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 3: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 3:
                 WalletUi.WalletScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 4: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 4:
                 WalletUi.TradeScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 5: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 5:
                 MarketScreenKt2.MarketScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 6: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 6:
                 MarketScreens.EarnSection(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 7: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 7:
                 MarketScreens.StocksSection(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 8: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 8:
                 MarketScreen3.MarketContent(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 9: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 9:
                 HomeScreens.categoryScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 10: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 10:
                 HomeScreens.holdingsList(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 11: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 11:
                 MarketScreen.MarketScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
-            case 12: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+                break;
+            case 12:
                 app.support.HelpCenterComposables.SupportChatScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
+                break;
             // Reached for any variant outside 0 to 12.
-            default: {
-                int changed = S.q_2.X(this.changedFlags | 1);
+            default:
                 HelpCenterKt.SupportScreen(this.navController, composer, changed);
-                return V3.l_2.a;
-            }
+                break;
         }
+        return V3.l_2.a;
     }
 }
